The list helpers for the production-record tests do not reach every row. `tapIn` and `row` only consider rows that are laid out at that moment, so a row further down is reported as missing, and a check that a row is gone passes even though it is still in the list. `pick` does scroll, but it can pass over a row when the list shows only one at a time. All three should find a row wherever it stands. `row` should leave the list where it was, and a failed `tapIn` should say which rows the list holds.

The three list helpers disagree about what a list is. `pick` treats it as everything the adapter holds and moves the list until the wanted text turns up. `tapIn` and `row` treat it as whatever children the view has right now, because both loop to `list.getChildCount()`. On a recycling list the child count is the number of rows that fit on the screen, not the number of records. As soon as a test stores more records than fit, the answer depends on the height of the screen.

The two wrong answers are not equally harmful. `tapIn` ends in `fail("no row with " + rowText)`, which is loud but misleading, because the row exists and is merely further down. `row` returns an empty string, and that is quiet. A test that uses the empty string to show that a record has been deleted passes while the record still sits below the fold. The second case worries me more, since it makes a check weaker than it reads.

Take a list of 30 records with 8 rows laid out, and a record showing 7.0 at position 20. Today `tapIn` looks at positions 0 to 7, finds nothing and fails, and `row` returns "" for the same text. With the new search the list stops at position 0, then at 7, then at 14. At the third stop positions 14 to 21 are laid out, so the row is found, its button is clicked, and `row` returns its texts.

`pick` has a smaller gap of its own. Its loop moves on with `i += 2`, which is safe only while at least two rows are laid out at each stop. Suppose four tall rows, one visible at a time, and the wanted one at position 1. The present loop stops at 0 and 2 and never lays out row 1, so the tap that follows has nothing to hit. The new walk goes from 0 to 1 and stops there.

The obvious small fix is to copy the loop from `pick` into the other two helpers. I decide against it, because it would spread the fixed stride of two into more places. One private walk, `scrollUntil`, takes a list and a condition, checks the condition before moving anything, and then scrolls from the top until it holds or the adapter runs out. All three helpers lean on that.

The stride deserves some care. The next stop is the last row laid out, or the following position if that is further on. Starting again at the last row rather than one after it means that a row cut off at the bottom edge comes up whole at the next stop, which matters if `host.find` is strict about what counts as shown. I do not know that it is, but the overlap costs only one row per screen. The maximum with `i + 1` guarantees progress when a single row fills the list.

Another route would be to read the adapter directly, as `select` does with its spinner entries. That does not suit these rows: `tapIn` needs a real view with a button to click, and `row` promises the texts as the row displays them, hidden parts left out. Asking the adapter for a view outside the list would give one that is not attached to the screen. Scrolling keeps the tests closer to what a user does.

Existing calls must not notice any of this when their row is already laid out. The condition is checked first, so in that case no step runs and the same first matching child is chosen as before. The search also counts as finished when the children already cover the whole adapter. An empty or short list therefore triggers no extra `show` step, and a missing row still gives "" from `row` at once. The production tests call `row` and `tapIn` on the same record list again and again, so that quiet path is worth keeping.

`pick` keeps its own way of recognising the row, through `host.find(text)`, instead of the exact comparison against `texts`. The two may not match in the same way, and a picker entry could probably be found by one and missed by the other. I only hand the existing test to the shared walk as a condition, and the final tap stays as it is. If nothing is found, the tap step still runs and has the last word.

`row` is a question, and a question should not move the screen. If it left the list scrolled, a following `shows` could give a different answer just because `row` was called first. So `row` remembers the first visible position, takes the texts before anything moves again, and returns the list to that position if it changed. This brings the first visible row back to the top, not the exact pixel offset, which is enough for tests that read texts. `tapIn` does not return, because a click may well change the screen anyway.

When `tapIn` really finds nothing, "no row with 7.0" leaves the reader guessing between a wrong number, a missing record and a wrong list. The message keeps its opening words and goes on with the list id and the texts of every row. Collecting those takes the same walk, keyed by position in a sorted map, because consecutive stops overlap and a row seen twice should appear once, in list order. That extra walk is paid only on the way to a failure.

The list may also grow while it is being scrolled, if the screen loads further records near the bottom. I have to check whether it does, but the walk reads `getCount()` afresh on every round, so added rows would be visited as well. It also relies on the `show` step laying the list out after `setSelection`, which `pick` already depends on today, so I take on no new assumption there.

Three behaviours are worth pinning down on a list longer than the screen: `tapIn` reaching a button on a row near the end, `row` returning that row's texts with the first visible position unchanged afterwards, and `row` giving "" for a text that no record has. For `pick`, the useful case is an entry at an odd position in a list so low that only one row fits. Those cases belong in the concrete test classes; a test method in this abstract base would run again in each of them.

@@ -18,11 +18,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
-/** Start, login and the few screen helpers of the production-record tests (spinner rows, buttons of one list row). */
+/**
+ * Start, login and the few screen helpers of the production-record tests (spinner rows, buttons of one list row).
+ * The list helpers reach every row of a list, also those that are not laid out yet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ProductionScreens extends HostCase {
     void s(String step) {
@@ -51,27 +57,57 @@
     /** Taps the row with the given text in a picker list, scrolling the list until the row is laid out. */
     void pick(String listId, String text) {
         AdapterView<?> list = (AdapterView<?>) host.find(listId);
-        for (int i = 0; host.find(text) == null && i < list.getCount(); i += 2) {
-            list.setSelection(i);
-            s("show");
-        }
+        scrollUntil(list, () -> host.find(text) != null);
         s("tap " + text);
     }
 
     /** Taps the button of the list row that shows the given text. */
     void tapIn(String listId, String rowText, String button) {
         AdapterView<?> list = (AdapterView<?>) host.find(listId);
+        View row = rowView(list, rowText);
+        if (row == null) fail("no row with " + rowText + " in " + listId + ": " + allRows(list));
+        View b = shownWithText(row, button);
+        if (b == null) fail(rowText + " has no " + button);
+        b.performClick();
+        s("show");
+    }
+
+    /** Scrolls the list from its first row on until the condition holds; does not move it when it holds already. */
+    private void scrollUntil(AdapterView<?> list, BooleanSupplier found) {
+        if (found.getAsBoolean()) return;
+        // the next stop is the last row laid out, so that a row cut off at the bottom comes up whole
+        for (int i = 0; i < list.getCount(); i = Math.max(i + 1, list.getLastVisiblePosition())) {
+            list.setSelection(i);
+            s("show");
+            if (found.getAsBoolean()) return;
+        }
+    }
+
+    /** The row that shows the given text, scrolled to if need be; null when the list has none. */
+    private View rowView(AdapterView<?> list, String rowText) {
+        // when every row is laid out there is nothing to scroll to
+        scrollUntil(list, () -> laidOutRow(list, rowText) != null || list.getChildCount() >= list.getCount());
+        return laidOutRow(list, rowText);
+    }
+
+    /** The first row with the given text among those laid out now, or null. */
+    private static View laidOutRow(AdapterView<?> list, String rowText) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (texts(row).contains(rowText)) {
-                View b = shownWithText(row, button);
-                if (b == null) fail(rowText + " has no " + button);
-                b.performClick();
-                s("show");
-                return;
+            if (texts(list.getChildAt(i)).contains(rowText)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The texts of every row of the list, in list order (for the message about a missing row). */
+    private List<String> allRows(AdapterView<?> list) {
+        Map<Integer, String> rows = new TreeMap<>();   // by position, as the stops of the scrolling overlap
+        scrollUntil(list, () -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.put(list.getFirstVisiblePosition() + i, String.join(" ", texts(list.getChildAt(i))));
             }
-        }
-        fail("no row with " + rowText);
+            return rows.size() >= list.getCount();
+        });
+        return new ArrayList<>(rows.values());
     }
 
     static List<String> texts(View v) {
@@ -96,14 +132,17 @@
         return null;
     }
 
-    /** The texts of the list row that shows the given text. */
+    /** The texts of the list row that shows the given text, "" when no row does; the list is left at the row where it was. */
     String row(String listId, String rowText) {
         AdapterView<?> list = (AdapterView<?>) host.find(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> t = texts(list.getChildAt(i));
-            if (t.contains(rowText)) return String.join(" ", t);
+        int top = list.getFirstVisiblePosition();
+        View found = rowView(list, rowText);
+        String t = found == null ? "" : String.join(" ", texts(found));
+        if (list.getFirstVisiblePosition() != top) {
+            list.setSelection(top);
+            s("show");
         }
-        return "";
+        return t;
     }
 
     boolean shows(String text) {
